The console always opens with its font at size 22. The private constructor already accepts a font size, but neither public way of starting EKO lets a caller choose it. That matters because the window size is derived from the character cell. A wide grid at size 22 can be larger than the screen, and a small grid can be uncomfortably tiny. Callers should be able to start the console at a chosen font size, with the built-in font or with a font file. Unreasonable sizes should be rejected up front, the same way bad columns or lines already are. Existing calls must behave exactly as today.

Both public entry points, `initialiser(titre, colonnes, lignes)` and `initialiser(titre, colonnes, lignes, nomFichierPolice)`, end by calling the private constructor with `TAILLE_POLICE_PAR_DEFAUT`, which is 22. The constructor itself takes `taillePolice` and passes it to `chargerPolice`. There it becomes either the size of `new Font(NOM_POLICE, Font.PLAIN, taillePolice)` or the argument of `deriveFont(Font.PLAIN, taillePolice)`. So the plumbing for a variable size already exists. Only the public surface pins it to one value.

The size matters beyond looks. `chargerPolice` reads the font metrics and sets `hauteurCaractere` from the font height and `largeurCaractere` from the width of 'W'. The constructor then sizes the frame as `largeur * largeurCaractere` by `hauteur * hauteurCaractere`, plus the insets, and makes it non-resizable. The user cannot shrink or enlarge the window afterwards. A program that wants a wide grid gets a window that may not fit on the screen, and the only fix today is fewer columns. A small grid goes the other way. The font size is the one knob that scales the whole window, and it is out of reach.

I want two new public overloads that mirror the existing pair. The first takes a font size and uses the installed default font. The second takes a font file and a font size. Each runs the same validations as its sibling, in the same order: first-instance check, then title, columns and lines, then the font file name where there is one. Only after those does it check the size. Then it calls the constructor with the caller's size instead of the constant.

The code itself suggests another route: a setter that changes the font after initialisation. I am not taking it. Changing the font after the frame exists would mean recomputing the cell size, resizing a non-resizable frame and recentring it. Every margin computed from the insets in the constructor would also have to be revisited. The constructor is the one place where font, cells and frame are settled together, so the size belongs among the construction parameters. A builder or options object would be heavier than the file's style, which already relies on `initialiser` overloads.

Overload resolution needs a check, because existing calls must keep compiling to the same method. A call with three arguments is unaffected. `initialiser("T", 10, 4, "absente.ttf")` still matches only the `String` overload. `initialiser("T", 10, 4, null)` is the subtle one, since a test relies on it throwing `IllegalArgumentException`. `null` cannot convert to `int`, so the new `(String, int, int, int)` overload is not applicable. The call still resolves to the `String` version, which throws from `validerNomFichierPolice` as before. A call like `initialiser("T", 10, 4, 16)` resolves unambiguously to the new size overload.

Validation is the second half of the feature. Sizes of zero or below are nonsensical. A very small positive size gives cells of a pixel or two, and a very large one gives a frame that is enormous even for a modest grid. I add `TAILLE_POLICE_MIN` at 8 and `TAILLE_POLICE_MAX` at 72 next to the existing default. I also add a `validerTaillePolice` helper beside `validerNomFichierPolice`. It throws `IllegalArgumentException` with the message "Paramètre taillePolice invalide", which copies the wording of the existing "Paramètre colonnes invalide" and "Paramètre lignes invalide" messages. The default of 22 lies inside that range, so the old entry points would pass this check too. I still do not route them through it, to keep their behaviour byte-for-byte the same.

Both bounds are inclusive: the condition rejects `taillePolice < TAILLE_POLICE_MIN || taillePolice > TAILLE_POLICE_MAX`. So 8 and 72 are accepted, and 7 and 73 are refused. Keeping the constants named, rather than inline numbers, means the javadoc and any later adjustment point at one place.

Here are two concrete cases. Today, `EKO.initialiser("Exemple EKO", 40, 12)` builds a 22-point console with no alternative. After the change, the same call still passes `TAILLE_POLICE_PAR_DEFAUT` and produces the identical window. `EKO.initialiser("Exemple EKO", 40, 12, 14)` validates, loads `NOM_POLICE` at 14 points and derives smaller cells, so the frame shrinks proportionally. `EKO.initialiser("T", 10, 4, 5)` throws `IllegalArgumentException("Paramètre taillePolice invalide")` before any frame is created. Because the throw happens before assignment, `instance` stays null and a corrected call can follow.

The ordering of checks has one consequence worth stating. If EKO is already initialised, the new overloads throw `EKORessourceException("EKO déjà initialisé")` even when the size is also invalid. This matches the existing overloads, where the first-instance check also comes first. With a font file, a null file name is reported before a bad size. A missing font file is only discovered inside the constructor, after the size check. So `initialiser("T", 10, 4, "absente.ttf", 5)` reports the size, while `initialiser("T", 10, 4, "absente.ttf", 16)` reports the resource problem.

The javadoc of the two existing overloads does not say what size the font is used at. I amend their opening sentences to say the font is used at the default size of 22 points. That way a reader comparing the overloads sees what the new parameter replaces. The new overloads get full javadoc in the same layout as their neighbours: the automatic rendering note, parameter descriptions with the allowed range, and the `EKORessourceException` cases.

Nothing else in the class needs to change. `paintComponent` already positions text with `largeurCaractere` and `hauteurCaractere`, so it follows the chosen size. The frame sizing in the constructor already uses those same values. The key listeners and the rendering timers do not depend on the font at all.

For tests, I would pin down the following. A valid size produces a frame whose title matches and which is larger at a larger size for the same grid; comparing the frame widths of two sizes on separate initialisations is enough, since absolute pixel values depend on the platform. Sizes 7 and 73 throw `IllegalArgumentException`, while 8 and 72 do not. The file-based overload with a bad size throws `IllegalArgumentException`, and with a good size but a missing file it still throws `EKORessourceException`. Finally, the existing `initialiser("T", 10, 4, null)` assertion should keep passing unchanged, confirming that overload resolution did not move.

@@ -26,6 +26,8 @@
 
 	static EKO instance; // Unique instance
 	private static final int TAILLE_POLICE_PAR_DEFAUT = 22;
+	private static final int TAILLE_POLICE_MIN = 8; // Taille minimale acceptée (en points)
+	private static final int TAILLE_POLICE_MAX = 72; // Taille maximale acceptée (en points)
 	private static final String VERSION = "EKO Version 1.1 - Mars 2025";
 	private static final String NOM_POLICE = "FiraMono Nerd Font Mono";
 	private static final Semaphore mutexSortie = new Semaphore(1); // Mutex pour les threads d'affichage et de rendu
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Crée l'unique instance d'une console EKO avec une police par défaut. Le mode
+	 * Crée l'unique instance d'une console EKO avec une police par défaut, dans la
+	 * taille par défaut (22 points). Le mode
 	 * de rendu par défaut est automatique (toutes les 30 ms). Ce mode n'a pas
 	 * besoin d'être initialisé : les objets rendus s'affichent à l'écran sans avoir
 	 * besoin de faire appel à EKOConsole.rendre(). Cependant, pour passer au mode
@@ -81,8 +84,30 @@
 	}
 
 	/**
+	 * Crée l'unique instance d'une console EKO avec la police par défaut, dans la
+	 * taille spécifiée. La taille des cellules, et donc celle de la fenêtre,
+	 * dépend de la taille de la police. Le mode de rendu par défaut est
+	 * automatique (toutes les 30 ms). Pour passer au mode de rendu manuel, il faut
+	 * appeler EKOConsole.rendre() pour afficher les objets.
+	 * 
+	 * @param titre        Le titre de la console.
+	 * @param colonnes     Le nombre de colonnes.
+	 * @param lignes       Le nombre de lignes.
+	 * @param taillePolice La taille de la police de caractères, en points. Doit
+	 *                     être comprise entre 8 et 72.
+	 * @throws EKORessourceException Si la police par défaut n'est pas installée.
+	 */
+	public static void initialiser(String titre, int colonnes, int lignes, int taillePolice) {
+		validerPremiereInstance();
+		validerTitreColonnesLignes(titre, colonnes, lignes);
+		validerTaillePolice(taillePolice);
+		instance = new EKO(titre, colonnes, lignes, null, taillePolice);
+	}
+
+	/**
 	 * Crée l'unique instance d'une console EKO avec la police de caractères du
-	 * fichier spécifié. Le mode de rendu par défaut est automatique (toutes les
+	 * fichier spécifié, dans la taille par défaut (22 points). Le mode de rendu
+	 * par défaut est automatique (toutes les
 	 * 30 ms). Ce mode n'a pas besoin d'être initialisé : les objets rendus
 	 * s'affichent à l'écran sans avoir besoin de faire appel à
 	 * EKOConsole.rendre(). Cependant, pour passer au mode de rendu manuel, il faut
@@ -100,6 +125,31 @@
 		validerTitreColonnesLignes(titre, colonnes, lignes);
 		validerNomFichierPolice(nomFichierPolice);
 		instance = new EKO(titre, colonnes, lignes, nomFichierPolice, TAILLE_POLICE_PAR_DEFAUT);
+	}
+
+	/**
+	 * Crée l'unique instance d'une console EKO avec la police de caractères du
+	 * fichier spécifié, dans la taille spécifiée. La taille des cellules, et donc
+	 * celle de la fenêtre, dépend de la taille de la police. Le mode de rendu par
+	 * défaut est automatique (toutes les 30 ms). Pour passer au mode de rendu
+	 * manuel, il faut appeler EKOConsole.rendre() pour afficher les objets.
+	 * 
+	 * @param titre             Le titre de la console.
+	 * @param colonnes          Le nombre de colonnes.
+	 * @param lignes            Le nombre de lignes.
+	 * @param nomFichierPolice  Le nom du fichier de la police. Ne peut pas être
+	 *                          null.
+	 * @param taillePolice      La taille de la police de caractères, en points.
+	 *                          Doit être comprise entre 8 et 72.
+	 * @throws EKORessourceException Si le fichier de la police ne peut être chargé.
+	 */
+	public static void initialiser(String titre, int colonnes, int lignes, String nomFichierPolice,
+			int taillePolice) {
+		validerPremiereInstance();
+		validerTitreColonnesLignes(titre, colonnes, lignes);
+		validerNomFichierPolice(nomFichierPolice);
+		validerTaillePolice(taillePolice);
+		instance = new EKO(titre, colonnes, lignes, nomFichierPolice, taillePolice);
 	}
 
 	/**
@@ -168,6 +218,17 @@
 	private static void validerNomFichierPolice(String nomFichierPolice) {
 		if (nomFichierPolice == null) {
 			throw new IllegalArgumentException("Paramètre nomFichierPolice invalide");
+		}
+	}
+
+	/**
+	 * @param taillePolice La taille de la police de caractères, en points. Doit
+	 *                     être comprise entre TAILLE_POLICE_MIN et
+	 *                     TAILLE_POLICE_MAX (bornes incluses).
+	 */
+	private static void validerTaillePolice(int taillePolice) {
+		if (taillePolice < TAILLE_POLICE_MIN || taillePolice > TAILLE_POLICE_MAX) {
+			throw new IllegalArgumentException("Paramètre taillePolice invalide");
 		}
 	}
 
